Opening the shop with a requested order can silently show nothing. When the first active-order value is not a SuccessResult, the resolver answers NoneScreen even though the caller passed an order id. The same happens when the lookup succeeds but the active order has no orderId of its own and is not in checkout. The requested order should open in OrderDetails in both cases, because the state of some other order should not hide it. Requests that already open a screen, and calls without an order id, must keep their present results.

The resolver gets an ownerId, an optional orderIdArg and some flags, and it turns the first active-order value into one ShopScreen. A non-null orderIdArg means that the caller wants a particular order. As I read the rules, the active order should only influence how that order opens, OrderMore or OrderDetails. In two situations, however, it decides whether the order opens at all.

The first situation is the outer else. Any value that is not a SuccessResult maps to ShopScreen.NoneScreen, and orderIdArg is not consulted there. Take ownerId "shop1" and orderIdArg "o7", with both screen flags false and a first value that is some other result. The present code gives NoneScreen, although OrderDetails("shop1", "o7") needs nothing from the active order. Both of its arguments are already parameters of observeScreen.

The second situation is inside the SuccessResult case. The branches for a requested order cover a checkout order, a null activeOrder, and several comparisons that all start with it.activeOrder?.orderId != null. An active order that exists but has a null orderId fits none of these unless showCheckout is true. With the same "shop1" and "o7", an active order with orderId null and showCheckout false is not null, so both null branches fail. The comparisons fail on their first condition, and the inner else returns NoneScreen. The code tests orderId for null in every comparison, so such an order is probably a real state, for instance one that has not been submitted yet.

The common cause is that the code lists the cases in which a requested order may open and treats everything else as no screen. I want to reverse that default. If nothing about the active order changes the outcome, the answer should depend on the request alone: OrderDetails when orderIdArg is set, NoneScreen when it is null. That rule is needed in both else branches, so I put it in one small private function, requestedOrderOrNone, and let both call it.

Once the fallback works this way, several explicit branches say nothing new. The two branches for a null activeOrder give exactly what the fallback gives, with or without orderIdArg. The branches for an order at a different owner, and for a different order at the same owner, also return OrderDetails(ownerId, orderIdArg). I remove all four, because keeping them would leave the same list of cases that allowed the gap. What remains are the branches in which the active order really matters: checkout, the same order at the same owner, and reopening an active table order when nothing is requested.

The checkout branch has to stay, and it has to stay first. For most requests it now agrees with the fallback, but a table order that is both requested and active would otherwise reach the branch that returns OrderMore. With showCheckout true, that order opens in OrderDetails today, and it must continue to do so. I rewrite the comment above the branches to give this reason, since the order of the branches is easy to break by accident.

I also consider adding only one more branch for a null orderId and changing the outer else separately. That would fix both examples, but the next unlisted combination would again end in NoneScreen without any sign. Another option is to skip values until a SuccessResult arrives. That changes the timing, and if the lookup only ever reports a failure, the caller would get no screen at all. Using the first value, as now, keeps the answer prompt.

There is one limit to accept. Without a SuccessResult, the resolver cannot know that the requested order is a table order, so it opens OrderDetails where a successful lookup might have led to OrderMore. I consider that much better than opening nothing, and the comment at the outer else says so. An error signalled by the stream itself is a different matter: map does not see it, and I leave that behaviour alone.

For callers, the visible difference is limited to the two situations above. ShopViewModel already branches on the screen inside ShowScreen, and OrderDetails is an existing type, so no signature or type changes. It still has to be checked that the view model does not rely on NoneScreen to present a failed lookup while an order is requested. Calls with a null orderIdArg keep their results, because the fallback returns NoneScreen for them and the branch that reopens a table order is untouched.

The comments have to follow. The header currently says that anything other than a SuccessResult gives NoneScreen, which becomes false when an order is requested. I correct it, and I describe the rule for orderIdArg on observeScreen itself, because that is where a caller looks for it.

Tests should pin down both repaired cases: a result other than SuccessResult with "o7" gives OrderDetails("shop1", "o7"), and so does an active order with a null orderId. Each should have a counterpart with a null orderIdArg that gives NoneScreen. OrderUseCasesTest already expects OrderMore for a requested order, and that expectation must still hold. I would add a requested table order with showCheckout true, which must give OrderDetails, and a request made while an order at another owner is active, since its own branch disappears.

@@ -2,8 +2,10 @@
  * Picks the single shop sub-screen to open from navigation flags and the current active order. The
  * schedule flag wins over the group-details flag, and either one skips the active-order lookup.
  * Otherwise only the first value of ActiveOrderProvider.public is read, on the computation
- * scheduler, and mapped to one ShowScreen result; anything other than a SuccessResult gives
- * NoneScreen.
+ * scheduler, and mapped to one ShowScreen result. That value decides between OrderMore and
+ * OrderDetails for a requested order, but never whether the order opens: without a SuccessResult,
+ * or with an active order that matches no rule, a requested order opens in OrderDetails.
+ * NoneScreen is only given when no order is requested.
  */
 package ro.galnevo.zonizbeacon.presentation.shop
 
@@ -29,6 +31,14 @@
         data class ShowScreen(val screen: ShopScreen) : ShopScreenResult()
     }
 
+    /**
+     * Emits the one screen to open for the shop of [ownerId].
+     *
+     * A non-null [orderIdArg] is a request for that order. It leads to OrderDetails or OrderMore
+     * whatever value the active-order lookup gives, unless [showScheduleScreen] or
+     * [showGroupDetailsScreen] is set. With a null [orderIdArg], only an active table order at this
+     * shop can be reopened, and only if [showAddNewOrderArg] is true.
+     */
     fun observeScreen(
         ownerId: String,
         orderIdArg: String?,
@@ -48,17 +58,14 @@
             .map<UseCaseResult> {
                 val screen = when {
                     it is ActiveOrderProvider.ActiveOrderResult.SuccessResult -> {
-                        // Branches are checked top to bottom and the first match wins, so an
-                        // active order flagged showCheckout opens OrderDetails for the requested
-                        // order before any owner or id comparison.
+                        // Branches are checked top to bottom and the first match wins. They hold
+                        // only the cases where the active order can change the outcome; a
+                        // requested order that matches none of them is opened by else.
+                        // showCheckout comes first, so that a requested table order in checkout
+                        // opens OrderDetails and not OrderMore.
                         when {
                             it.activeOrder?.showCheckout == true && orderIdArg != null ->
                                 ShopScreen.OrderDetails(ownerId, orderIdArg)
-
-                            it.activeOrder == null && orderIdArg != null ->
-                                ShopScreen.OrderDetails(ownerId, orderIdArg)
-
-                            it.activeOrder == null && orderIdArg == null -> ShopScreen.NoneScreen
 
                             // Same owner and same order id: a table order opens OrderMore, any
                             // other order opens OrderDetails; e.g. active order o1 at this owner,
@@ -70,21 +77,6 @@
                                     ShopScreen.OrderMore(orderIdArg)
                                 else ShopScreen.OrderDetails(ownerId, orderIdArg)
 
-
-                            // A requested order still opens in OrderDetails while an order at a
-                            // different owner is active, or, in the next branch, while a different
-                            // order at this owner is active.
-                            it.activeOrder?.orderId != null
-                                    && orderIdArg != null
-                                    && it.activeOrder.ownerId != ownerId ->
-                                ShopScreen.OrderDetails(ownerId, orderIdArg)
-
-                            it.activeOrder?.orderId != null
-                                    && it.activeOrder.ownerId == ownerId
-                                    && orderIdArg != null
-                                    && it.activeOrder.orderId != orderIdArg ->
-                                ShopScreen.OrderDetails(ownerId, orderIdArg)
-
                             // With no requested order, the active table order at this owner
                             // reopens only when showAddNewOrderArg is true, and a null flag counts
                             // as false. An active order at another owner with no requested order
@@ -94,13 +86,27 @@
                                 if (it.activeOrder.isTableOrder && showAddNewOrderArg == true)
                                     ShopScreen.OrderMore(it.activeOrder.orderId)
                                 else ShopScreen.NoneScreen
-                            else -> ShopScreen.NoneScreen
+
+                            // Everything else depends on the request alone: no active order, one
+                            // without an orderId, a different order at this owner, or an order at
+                            // another owner.
+                            else -> requestedOrderOrNone(ownerId, orderIdArg)
                         }
                     }
-                    else -> ShopScreen.NoneScreen
+                    // Without a SuccessResult there is nothing to compare with, so a requested
+                    // order still opens, but always in OrderDetails and never in OrderMore.
+                    else -> requestedOrderOrNone(ownerId, orderIdArg)
                 }
                 ShopScreenResult.ShowScreen(screen)
             }
             .distinctUntilChanged()
     }
+
+    // The screen when the active order does not change the outcome: the requested order in
+    // OrderDetails, or NoneScreen when no order is requested. OrderMore is left out on purpose,
+    // because only a matching active order tells that the requested order is a table order.
+    private fun requestedOrderOrNone(ownerId: String, orderIdArg: String?): ShopScreen =
+        if (orderIdArg != null)
+            ShopScreen.OrderDetails(ownerId, orderIdArg)
+        else ShopScreen.NoneScreen
 }
